The open-server screen always starts on the "today" tab and always shows the title "今日开服", even after the user swipes to "明日开服" or "历史开服". Other screens cannot open it directly on a chosen tab. When the activity is recreated, for example after a rotation, it falls back to the first tab instead of the one the user was reading. The screen should be openable on a chosen tab, with today as the fallback when none or an invalid one is given. The title should follow the selected tab, and the selected tab should survive recreation. Existing launches with a plain intent must behave as they do now.

Right now onCreate sets the content view, calls setTitle("今日开服") and then initViews(savedInstanceState). initViews builds the three OpenServerCommentFragment instances, adds them with addTab("今日开服", …), addTab("明日开服", …) and addTab("历史开服", …), and ends by giving the ViewPager a SimpleFragmentPagerAdapter and calling mTab.setViewPager(mViewPager). Nothing ever picks a page, so the pager opens on index 0. The title is set exactly once with a literal and never changes. initViews takes savedInstanceState but never reads it.

That causes three related gaps. The title is wrong on two of the three tabs. A caller cannot say which tab it wants. The pager's position is not part of the activity's saved state, so after recreation the user lands back on today. The two places that launch the screen both build a plain new Intent(con, OpenServerActivity.class), so today's behaviour must remain the default when no extra is present.

I want one source of truth for the tab titles, because the same strings will be used for addTab and for the activity title. A private static String array of the three titles, indexed in tab order, does that. I also add public int constants for the three positions, a public extra key for the intent, and a private key for the saved state. The comment in initViews already says the "type" values follow the tab titles in order. The index constants follow that same order, so index 0 is type "1" (today), index 1 is type "2" and index 2 is type "3". To spare callers from assembling the intent by hand, I add a small static factory that takes a Context and a tab index and puts the extra. That needs imports for android.content.Context and android.content.Intent. Existing callers are untouched, since the plain intent still works.

For the title I considered asking each fragment for its title, since addTab already calls fragment.setTitle(title). I don't know whether BaseFragment exposes a getter, though, and reading from the array avoids depending on that. A small updateTitle(position) helper calls setTitle(TAB_TITLES[position]). It ignores positions outside the array, so if someone later adds a fourth tab through the public addTab, that tab cannot throw; it just leaves the title alone.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTitle. I use addOnPageChangeListener instead of setOnPageChangeListener. ThemeTabView.setViewPager probably installs its own listener to move its indicator, and the single-listener setter could replace it and break the tab strip. The additive method lets both listeners coexist. I register it after mTab.setViewPager so the tab view's setup is already in place.

Choosing the start tab follows a clear order. If savedInstanceState is non-null, I read the saved position, defaulting to TAB_TODAY. Otherwise I read getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY). Any value below 0 or at or beyond fragments.size() is clamped back to TAB_TODAY. Then mViewPager.setCurrentItem(startTab, false) selects it without a scroll animation, and updateTitle(startTab) is called explicitly. The explicit call matters because selecting index 0 on a fresh pager probably does not dispatch onPageSelected, so the title would otherwise never be set now that the literal setTitle in onCreate is gone. If a non-zero start does fire onPageSelected as well, the second setTitle with the same text is harmless.

Saving state is a small override of onSaveInstanceState. It calls super first and then stores mViewPager.getCurrentItem() under the private key. mViewPager is always assigned during onCreate through initViews, so it is set by the time the state is saved. The fragments themselves are probably restored by the FragmentManager through the pager adapter as before. I leave that path alone; only the page index is new state.

Take a plain launch from one of the existing adapters. Today the pager shows page 0 and the title is "今日开服". With the new lines, savedInstanceState is null, getIntExtra returns the default 0, the index is in range, setCurrentItem(0, false) keeps page 0, and updateTitle(0) sets "今日开服". The result is the same. Swiping to the second page previously left the title as "今日开服"; now onPageSelected(1) sets "明日开服".

Now take an intent built with the factory for TAB_HISTORY, which puts 2 under the extra. Before, the extra would have been ignored and page 0 shown. Now startTab is 2, which is below fragments.size() of 3, so page 2 opens and the title is "历史开服". An intent carrying 5 or -1 fails the range check and falls back to page 0 and "今日开服". If the user is on page 1 and rotates the device, onSaveInstanceState stores 1, the recreated activity reads it back, and page 1 with "明日开服" is shown instead of resetting to today.

The three addTab calls switch from literal strings to TAB_TITLES[TAB_TODAY], TAB_TITLES[TAB_TOMORROW] and TAB_TITLES[TAB_HISTORY]. The tab strip shows exactly the same text in the same order. Off-screen limit, page margin, the adapter, the back handling and the "type" arguments are not touched.

A test should pin down several cases: the default launch lands on page 0 with the today title; an extra of 1 or 2 selects that page and title; out-of-range extras fall back to 0; a page change updates the title; and a saved position of 2 wins over an intent extra of 0 when both are present, because restoring what the user last saw should take precedence over the original launch request.

@@ -6,6 +6,8 @@
  */
 package com.misavio.bfsy.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +28,24 @@
  * 开服
  */
 public class OpenServerActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the index of the tab to open; missing or unknown values open today. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_TOMORROW = 1;
+    public static final int TAB_HISTORY = 2;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Indexed like the tabs, so the activity title can follow the selected page.
+    private static final String[] TAB_TITLES = {"今日开服", "明日开服", "历史开服"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_TODAY, TAB_TOMORROW or TAB_HISTORY).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OpenServerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private List<BaseFragment> fragments = New.list();
     private ViewPager mViewPager;
     private OpenServerCommentFragment todayFragment;
@@ -38,7 +58,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_open_server);StatusBarCompat.compat(this);
-        setTitle("今日开服");
         initViews(savedInstanceState);
     }
 
@@ -64,9 +83,9 @@
         Bundle bundle3 = new Bundle();
         bundle3.putString("type", "3");
         historyFragment.setArguments(bundle3);
-        addTab("今日开服", todayFragment);
-        addTab("明日开服", tomorrowFragment);
-        addTab("历史开服", historyFragment);
+        addTab(TAB_TITLES[TAB_TODAY], todayFragment);
+        addTab(TAB_TITLES[TAB_TOMORROW], tomorrowFragment);
+        addTab(TAB_TITLES[TAB_HISTORY], historyFragment);
 
         mTab = (ThemeTabView) findViewById(R.id.tabs);
         mTab.setTabsShorter(T.dip2px(20));
@@ -76,6 +95,23 @@
         mViewPager.setPageMargin(10);
         mViewPager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         mTab.setViewPager(mViewPager);
+        // Added rather than set, so the listener of the tab view stays in place.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+
+        // A restored position wins over the tab requested by the launching intent.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TODAY)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_TODAY;
+        }
+        mViewPager.setCurrentItem(startTab, false);
+        updateTitle(startTab);
     }
 
     /**
@@ -84,6 +120,18 @@
     public void addTab(CharSequence title, BaseFragment fragment) {
         fragment.setTitle(title);
         fragments.add(fragment);
+    }
+
+    private void updateTitle(int position) {
+        if (position >= 0 && position < TAB_TITLES.length) {
+            setTitle(TAB_TITLES[position]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
